The Reflect tests cover method calls only for methods declared directly on the target class and public to the test: add with boxed arguments, describe with null, and the static twice. Nothing checks that call finds a method declared in a superclass or a private one, although set is already checked for the matching field cases. Nothing checks that a returned value can be the target of a further call. The failure test also leaves out calls whose arguments do not fit and exceptions thrown inside the called method. These cases need tests.

The test class builds small nested classes and drives Reflect against them by binary name, using PREFIX plus the simple name. Base holds a private instance field, name, and a static field, count. Child extends Base and has an add method with int parameters, a describe method taking Object, and a static twice. Single has only a private constructor. The four tests check creation, field setting, method calls and failures.

Fields and methods are covered unevenly. setFindsInstanceFieldInSuperclassAndStaticField sets name through a Child, and its comment says set has to search the superclasses of Child. Single's private constructor checks that create can reach non-public members. Every method that callMatchesBoxedAndNullArguments calls, however, is declared on Child itself and is not private. If call looked only at the target class's own methods, or only at public ones, all of the present tests would still pass. That is the gap I want to close, in the same way the field side already does.

The second gap is chaining. call returns a Reflect, and the tests only ever call get on it straight away. The result of call wraps the returned value and is meant to be usable as a target in turn, so a call on it should go to that value, not back to the original Child or class. One test that chains a second call onto a result pins this down cheaply.

The third gap is in failuresComeAsReflectionException. It covers an unknown class name, a class with no no-argument constructor, an unknown field and an unknown method. It does not cover a method that exists by name but does not fit the arguments, and it does not cover a method that throws. The throwing case matters most. Method.invoke wraps the target's exception in InvocationTargetException, which is checked, so Reflect probably catches it and rethrows something. The contract the test class is built around is that failures surface as ReflectionException, so that should be asserted.

For the subject classes I add a greet(String) method to Base that returns "hello " + who + " from " + name. It is package-private and declared on the superclass, and it reads the private field that set writes. That ties the new case to the existing field test: set name to "x" on a Child, call greet with "y", and the result must be "hello y from x". Under the present classes, greet does not exist and nothing exercises inherited method lookup at all.

On Child I add a private negate(int) returning -a, and a divide(int, int) returning a / b. negate covers a private method, and like add it takes an int, so passing 4 also goes through the boxed-to-primitive matching the existing comment describes. The expected value is Integer.valueOf(-4), written the same way as the existing Integer.valueOf(5) for add. divide with b equal to 0 throws ArithmeticException inside the target, which is the simplest way to get an exception from the called code without writing a throw of my own.

I considered two other cases and dropped them. One was calling an instance method such as add on the class without create, which is the method-side twin of the comment that only static fields apply then. Method.invoke with a null receiver throws NullPointerException directly, not InvocationTargetException, and how Reflect treats that is less settled than the other cases. The other was overload resolution. Child has no overloads, and adding some would mean guessing at a matching rule the tests do not state yet. Neither belongs in this round.

For chaining I use values that are already in the file. Reflect.on(PREFIX + "Child").call("twice", "ab") gives "abab", and chaining call("length") on it must give Integer.valueOf(4). That only works if the second call targets the String and not the Child class, since Child has no length method. The second case goes through an instance: child.call("describe", 1) gives "got 1", and chaining call("substring", 4) gives "1". substring has an int parameter, so the boxed 4 must match int again, this time on a JDK class rather than a nested one. String also has a two-argument substring, and that overload cannot match a single argument, so the expectation is not ambiguous.

In the failure test I add three blocks in the existing try, fail, catch shape. child.call("add", "a", "b") names a method that exists with two parameters, but two Strings cannot match int parameters. child.call("negate", 1, 2) passes two arguments to a one-argument method. child.call("divide", 1, 0) reaches the method and makes it throw. The first two should fail the same way as the missing method does today. If Reflect instead passed the arguments straight to invoke, the IllegalArgumentException from invoke is what the test should catch as a regression. Each block gets a short comment saying why the call must fail, like the existing File comment.

None of the existing assertions changes. The new methods on Base and Child add names without touching name, count, add, describe or twice, so the current tests see the same classes as before. Only the new tests call greet, negate and divide.

There is one ordering concern. Static state is shared across tests, since count is set to 5 in one of them. The new cases do not read or write count. The name set in callFindsInheritedAndPrivateMethods is on a fresh instance from create, so test order does not matter. That is also why that test sets name itself instead of relying on anything another test did.

The header comment lists what the class covers, so I extend it to name inherited and private method calls and chained calls on returned values. The failure list in that comment is already general enough: "failures that must surface as ReflectionException" covers the three new failure blocks without rewording.

@@ -1,7 +1,8 @@
 /*
  * Exercises Reflect against small nested classes. It covers creation by name with and without a
  * class loader, setting fields on instances and classes, calls with boxed, null and static
- * arguments, and failures that must surface as ReflectionException.
+ * arguments, calls to inherited and private methods, chained calls on returned values, and
+ * failures that must surface as ReflectionException.
  */
 package com.minezo.xdmxw.vgqxbg.pt.reflect;
 
@@ -18,6 +19,10 @@
         private String name;
 
         static int count;
+
+        String greet(String who){
+            return "hello " + who + " from " + name;
+        }
     }
 
     static class Child extends Base
@@ -35,6 +40,14 @@
 
         static String twice(String s){
             return s + s;
+        }
+
+        private int negate(int a){
+            return -a;
+        }
+
+        int divide(int a, int b){
+            return a / b;
         }
     }
 
@@ -85,6 +98,29 @@
     }
 
     @Test
+    public void callFindsInheritedAndPrivateMethods()
+    {
+        Reflect child = Reflect.on(PREFIX + "Child").create().set("name", "x");
+        // greet is declared in Base, so call has to search the superclasses of Child just as set
+        // does for fields. It reads the name set just before.
+        assertEquals("hello y from x", child.call("greet", "y").get());
+        // negate is private, like the constructor of Single, and must still be callable. Its int
+        // parameter must match the boxed argument.
+        assertEquals(Integer.valueOf(-4), child.call("negate", 4).get());
+    }
+
+    @Test
+    public void callResultCanBeUsedForFurtherCalls()
+    {
+        Reflect child = Reflect.on(PREFIX + "Child").create();
+        // call wraps the returned value, so the next call goes to the returned String and not to
+        // Child. "abab" has four characters.
+        assertEquals(Integer.valueOf(4), Reflect.on(PREFIX + "Child").call("twice", "ab").call("length").get());
+        // describe gives "got 1", and substring takes an int, so the boxed 4 must match it too.
+        assertEquals("1", child.call("describe", 1).call("substring", 4).get());
+    }
+
+    @Test
     public void failuresComeAsReflectionException()
     {
         Reflect child = Reflect.on(PREFIX + "Child").create();
@@ -121,6 +157,33 @@
         catch (ReflectionException e)
         {
         }
+        try
+        {
+            // add exists, but String arguments cannot match its int parameters.
+            child.call("add", "a", "b");
+            fail();
+        }
+        catch (ReflectionException e)
+        {
+        }
+        try
+        {
+            // negate takes one argument, so two arguments must not match it.
+            child.call("negate", 1, 2);
+            fail();
+        }
+        catch (ReflectionException e)
+        {
+        }
+        try
+        {
+            // divide throws ArithmeticException, which must not escape from call unwrapped.
+            child.call("divide", 1, 0);
+            fail();
+        }
+        catch (ReflectionException e)
+        {
+        }
     }
 
 }
